BookingCoordinatorFactory spells out the same parameter-forwarding lambda in twelve of its seventeen constructor lookups. The five lookups that deliberately forward nothing are hard to pick out, and a mistake in one repeated lambda would be easy to miss. Rewrite the argument list so that the forwarding rule is stated once and each position shows plainly whether it passes on the per-call parameters. What gets resolved, in which order and with which parameters must stay the same.

The factory builds a BookingCoordinator from seventeen positional arguments, each resolved from the Koin scope. Twelve of them repeat scope.get with an explicit type and the argument parameters = { parameters }, while the other five are a bare scope.get(). The difference matters, because only the twelve hand the caller's DefinitionParameters to the definition they resolve. Yet the rule exists only as a lambda copied twelve times, in which the same word names both the argument of get and the value it returns. A reader has to scan the tail of each line to learn which kind of lookup it is.

I want the rule in one place with a name. A private extension on Scope, getForwarding, takes the DefinitionParameters and calls get<T> with the same lambda that is written out today. It has to be inline with a reified T, because Koin's get needs the concrete type at the call. That also rules out a local function inside invoke, since Kotlin does not support local inline functions. The bound T : Any fits every type used here, as all of them are non-null.

A smaller option is to store the lambda in one local value and pass it to each get. That removes the repeated braces, but every line would still be a scope.get that differs from the bare ones only in its explicit type and its argument. Going the other way and forwarding parameters in all seventeen positions would make the list uniform, but it would change what the five bare lookups hand to Koin. Those definitions may not expect per-call arguments, so I leave the five as they are. I also keep the explicit type arguments instead of letting the constructor infer them, because a constructor parameter could be declared as a supertype, and inference would then ask Koin for a different type.

Take a call whose parameters hold the single value "trip-1". Today the second argument runs scope.get<BookingNavigator>(parameters = { parameters }), so the BookingNavigator definition is offered the holder containing "trip-1". With the rewrite, scope.getForwarding<BookingNavigator>(parameters) runs the same get with a lambda returning that same holder. The fourth argument is a bare scope.get() in both cases and passes nothing on. With an empty holder, the twelve positions still pass that empty holder, not the absence of one.

Failure behaviour does not move either. The helper catches nothing, so an exception from get leaves invoke just as it does now, and the arguments after the failing one are not resolved. Kotlin evaluates the constructor arguments from left to right, and I keep their positions. The module registers the object itself through definition = BookingCoordinatorFactory, so its supertype and the signature of invoke have to stay, and the helper can be private. The comment at the top describes the two kinds of lookup, so it should name getForwarding to let a reader match the words to the argument list.

A test worth having registers stub definitions that record the parameters they receive, then invokes the factory with one known value. It should pin down that BookingNavigator, ForwardTrackingTracker and the other ten explicitly typed lookups see that value, and that the five bare ones are requested without parameters. It should also check the order of resolution, which a later reshuffle of the positional list could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a BookingCoordinator by resolving every constructor argument from the Koin scope it is
- * given. Most lookups forward the caller's DefinitionParameters, so per-call arguments reach the
- * navigators, trackers and contexts. Five positions use a bare scope.get(), where the type comes
- * from the constructor parameter and no parameters are passed on.
+ * given. Lookups written as getForwarding hand on the caller's DefinitionParameters, so per-call
+ * arguments reach the navigators, trackers and contexts. Five positions use a bare scope.get(),
+ * where the type comes from the constructor parameter and no parameters are passed on.
  */
 package com.eldevan.mountainview.air.book.rebooking
 
@@ -29,27 +29,34 @@
  */
 object BookingCoordinatorFactory : (Scope, DefinitionParameters) -> BookingCoordinator {
     /**
+     * Resolves [T] from this scope and offers the caller's [parameters] to its definition. Write
+     * [T] out at each call, so that the lookup does not depend on the constructor's declared type.
+     */
+    private inline fun <reified T : Any> Scope.getForwarding(parameters: DefinitionParameters): T =
+        get<T>(parameters = { parameters })
+
+    /**
      * Arguments are resolved in constructor order. If any dependency has no definition in the
      * scope, Koin throws, so no coordinator is built. Explicit type arguments fix which definition
      * receives the forwarded parameters.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BookingCoordinator =
         BookingCoordinator(
-            scope.get<SearchFlightsNavigator>(parameters = { parameters }),
-            scope.get<BookingNavigator>(parameters = { parameters }),
-            scope.get<BookingContextManager>(parameters = { parameters }),
+            scope.getForwarding<SearchFlightsNavigator>(parameters),
+            scope.getForwarding<BookingNavigator>(parameters),
+            scope.getForwarding<BookingContextManager>(parameters),
             scope.get(),
             scope.get(),
-            scope.get<ShoppingSeatsSelectionContext>(parameters = { parameters }),
-            scope.get<SeatsSelectionActivity.Tracker>(parameters = { parameters }),
-            scope.get<SeatsSelectionLoaderFragment.Tracker>(parameters = { parameters }),
-            scope.get<ForwardTrackingTracker>(parameters = { parameters }),
+            scope.getForwarding<ShoppingSeatsSelectionContext>(parameters),
+            scope.getForwarding<SeatsSelectionActivity.Tracker>(parameters),
+            scope.getForwarding<SeatsSelectionLoaderFragment.Tracker>(parameters),
+            scope.getForwarding<ForwardTrackingTracker>(parameters),
             scope.get(),
-            scope.get<BrowserNavigator>(parameters = { parameters }),
-            scope.get<RemoteUiLinkNavigator>(parameters = { parameters }),
-            scope.get<TakeoverDataNavigator>(parameters = { parameters }),
-            scope.get<RemoteUILinkFlowDataLoader>(parameters = { parameters }),
-            scope.get<BookingPaxErrorCoordinator>(parameters = { parameters }),
+            scope.getForwarding<BrowserNavigator>(parameters),
+            scope.getForwarding<RemoteUiLinkNavigator>(parameters),
+            scope.getForwarding<TakeoverDataNavigator>(parameters),
+            scope.getForwarding<RemoteUILinkFlowDataLoader>(parameters),
+            scope.getForwarding<BookingPaxErrorCoordinator>(parameters),
             scope.get(),
             scope.get(),
         )
